The cached-configuration reader uses exceptions for ordinary control flow. A missing key, such as a string that is not configured, no "ads" object, or no "new" flag, is routed through a thrown and caught exception that prints a stack trace. The menu builder also carries leftovers: a newline appended only to be split away again, and a null check on an array that can never be null. Readers have to trace each try/catch to see what the fallback actually is. The getters should state their defaults directly and return exactly the same values as today.

Today the constructor parses the stored "data" text and, inside the same try block, calls `jsonObject.getInt("new")`. It clears `isReview` only when that returns 0. If the key is missing or not numeric, `getInt` throws, the catch prints a stack trace, and `isReview` keeps its initial true. `getString` and `getAds` work the same way. Each starts with a fallback local ("" or "0"), calls a throwing `getString`/`getJSONObject`, and swallows the exception. Absence is a normal, expected state for all of these: a fresh install has no cache, and a review config may lack "ads" entirely. Raising an exception to signal it is the wrong tool.

The JSON library already offers the non-throwing forms. `optInt(name, fallback)`, `optString(name, fallback)`, `optJSONObject(name)` and `optJSONArray(name)` return the fallback or null where the `get` variants throw. They coerce values the same way: a string "0" becomes 0 under both `getInt` and `optInt`, and a number under "ads" is rendered as text by both `getString` and `optString`. A JSON null comes back as "null" from both. A non-object "ads" value makes `getJSONObject` throw and `optJSONObject` return null, so both paths end in "0". The defaults therefore stay the same.

In the constructor I keep the try/catch around `new JSONObject(json)`. An empty or corrupt cache still needs catching, and the comment about `jsonObject` keeping its empty initializer stays true. The flag moves out of the try: `isReview = jsonObject.optInt("new", 1) != 0`. A fallback of 1 (any non-zero value) gives true, which matches the doc comment. A missing cache, bad JSON or a missing key all leave `isReview` true. Only a "new" equal to 0 makes it false. A cache of {"new":0} gives false before and after. A cache of {"new":"yes"} makes `getInt` throw today and makes `optInt` return 1 afterwards, so both give true. A cache of {"new":true} behaves the same.

`getString` collapses to `return jsonObject.optString(key, "")`, and `getAds` to an `optJSONObject("ads")` lookup followed by `optString(key, "0")`. For a config without "ads", `getAds("admob_banner1")` returns "0" today through the catch and "0" afterwards through the null branch.

For `_getListMenuObject` I only replace the lookup of the array itself. `optJSONArray(key)` returning null leads to an early return of the empty list. The loop keeps its try/catch, because `ja.getJSONObject(i)` throws on a non-object element and the `MenuObject` constructor probably throws `JSONException` too. The comment says that a bad element stops the loop but keeps earlier items, and that behaviour has to survive. So I do not switch the elements to an opt form that would silently skip them.

In the pipe-separated menu path, `getData` appends "\n" and then splits on "\n". `String.split` already drops trailing empty strings, so the appended newline changes nothing for a non-empty value. "A|b\nC|d" splits into ["A|b", "C|d"] either way. For an empty value the old form splits "\n" into an empty array, and the new form splits "" into [""]. That single empty entry contains no "|", so both give no menus. `split` never returns null, so the `if (ss != null)` wrapper is dead and only adds a level of nesting. I drop it and dedent the loop. The `split("\\|", -1)` handling and its comment stay exactly as they are.

Callers construct the object, read `isReview`, call `getAds` and `getString`, and call `getListMenuObject`. None of the signatures or public names change, and `isReview` stays a public `Boolean` initialised to true. One thing callers would notice is that missing keys no longer print stack traces to the log. Parse failures of the stored text and bad menu elements still do.

A test should pin down the following. `isReview` is false for "new":0 and true for a missing cache, for a missing "new" and for a non-numeric "new". `getAds` returns "0" both when "ads" is absent and when the specific key is absent. `getString` returns "" for an unknown key. `_getListMenuObject` returns an empty list for an absent key and still returns the leading items when a later element is malformed. `getListMenuObject` on an empty or missing value returns an empty list, and a value with trailing newlines yields no extra entries.

@@ -30,40 +30,29 @@
         try {
             // If parsing throws, jsonObject keeps the empty object from its initializer.
             jsonObject = new JSONObject(json);
-            if (jsonObject.getInt("new") == 0) {
-                isReview = false;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A missing or non-numeric "new" falls back to 1, so isReview stays true.
+        isReview = jsonObject.optInt("new", 1) != 0;
     }
 
     public String getString(String key) {
-        String s = "";
-        try {
-
-            s = jsonObject.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return jsonObject.optString(key, "");
     }
 
     public String getAds(String key) {
-        String s = "0";
-        try {
-            JSONObject jo = jsonObject.getJSONObject("ads");
-            s = jo.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return s;
+        JSONObject jo = jsonObject.optJSONObject("ads");
+        return jo == null ? "0" : jo.optString(key, "0");
     }
 
     public List<MenuObject> _getListMenuObject(String key) {
         List<MenuObject> list = new ArrayList<>();
+        JSONArray ja = jsonObject.optJSONArray(key);
+        if (ja == null) {
+            return list;
+        }
         try {
-            JSONArray ja = jsonObject.getJSONArray(key);
             for (int i = 0; i < ja.length(); i++) {
                 // A bad element throws out of the loop, so the items before it are still returned.
                 list.add(new MenuObject(ja.getJSONObject(i)));
@@ -76,28 +65,23 @@
 
 
     private String[] getData(String key) {
-        String s = getString(key);
-        s += "\n";
-        return s.split("\n");
+        return getString(key).split("\n");
     }
 
     public ArrayList<MenuObject> getListMenuObject(String splash_menu) {
 
         ArrayList<MenuObject> menus = new ArrayList<>();
-        String[] ss = getData(splash_menu);
-        if (ss != null) {
-            for (String s : ss) {
-                if (s.contains("|")) {
-                    // Limit -1 keeps trailing empty fields, so "Home|" still yields ds[1] as "".
-                    // "Home|page" gives title "Home" and both subtitle and content "page", and any
-                    // fields after the second are ignored.
-                    String[] ds = s.split("\\|", -1);
-                    MenuObject mo = new MenuObject();
-                    mo.setTitle(ds[0]);
-                    mo.setSubtitle(ds[1]);
-                    mo.setContent(ds[1]);
-                    menus.add(mo);
-                }
+        for (String s : getData(splash_menu)) {
+            if (s.contains("|")) {
+                // Limit -1 keeps trailing empty fields, so "Home|" still yields ds[1] as "".
+                // "Home|page" gives title "Home" and both subtitle and content "page", and any
+                // fields after the second are ignored.
+                String[] ds = s.split("\\|", -1);
+                MenuObject mo = new MenuObject();
+                mo.setTitle(ds[0]);
+                mo.setSubtitle(ds[1]);
+                mo.setContent(ds[1]);
+                menus.add(mo);
             }
         }
         return menus;
